The answer list only changes its selection when the user taps a row. When a question is shown again, for example after the profile screen is reopened with an answer already on record, the host has no proper way to show that earlier choice. The only options are to flip the flags on the answer items by hand and remember to rebind, or to leave the list blank. There is also no way to clear the choice from code, or to ask which position is selected. The adapter should let the host set, clear and read the selected position, and it should keep the single-choice rule that a tap already enforces.

Today the selection lives only in the `selected` flags of the shared `answers` array. The only code that writes them is the click handler in `AnswerViewHolder`. It clears every flag, marks `answers[getAdapterPosition()]` if that entry is not null, and calls `notifyDataSetChanged()` so every row is painted again. `getSelectedAnswer` reads the flags back and returns the first flagged item, or null.

A host that wants to preselect an answer, such as the profile activity restoring a saved reply, has to copy that loop. Because the array and its items are reachable, a caller can set `answers[2].selected = true` directly. If it forgets to clear the other flags, two rows render white. If it forgets `notifyDataSetChanged()`, nothing repaints at all. Clearing the choice has the same problem. Nothing reports the selected position either, only the item, so a caller that stores answers by index has to search the array itself.

I want a public `setSelectedPosition(int)` that does exactly what a tap does to the flags and the rows. Passing `RecyclerView.NO_POSITION` clears the selection. A matching `getSelectedPosition()` returns the index of the first flagged answer, or `NO_POSITION` when none is flagged. It walks the array in the same order `getSelectedAnswer` does, so the two always agree. Reusing `NO_POSITION` as the "nothing" value fits the file, which already compares `getAdapterPosition()` against it. A caller can also pass the value straight back into the setter.

The click handler should go through the new setter rather than keep its own copy of the loop. That way a tap and a restored choice cannot drift apart in how they clear flags, how they handle a null entry or how much they rebind. The handler keeps its guard against `NO_POSITION` before the `try` and keeps calling the listener after the flags change. The comment there, saying a listener calling `getSelectedAnswer` sees the new choice, stays true.

I also considered a setter that takes an `AnswerItem` instead of a position. The list is positional everywhere else, though: the listener reports a position, and the holder indexes the array by adapter position. Matching an item would also raise questions about equality and about items missing from the array. A position-based setter avoids all of that.

The programmatic setter does not call `listener.onItemClick`. The listener receives a `View`, and a restore has no tapped view to give it. A host restoring state would also not expect its own call to come back as a user tap. The setter's doc comment says so.

There are several edge cases. A position outside `0..answers.length-1` other than `NO_POSITION` throws `IndexOutOfBoundsException` before any flag is touched, so a bad call leaves the current choice alone. Today, if the click handler ever indexed past the end, it would clear all flags first and then fail on the array access, with the exception swallowed. With the check moved ahead of the clearing, that same swallowed failure now keeps the previous selection. This agrees with the existing comment that an ignored tap keeps the selection. A null entry at the chosen position clears the others and marks nothing, just as the tap path does now. Both loops over `answers` still dereference each entry as the current loops do, so I am not changing null handling beyond that.

Several comments need to follow the change. The file header says only how a tap changes the flags, so it should mention that the host can also set or clear the choice. The javadoc on the inner holder says it must reach `notifyDataSetChanged`; it now reaches the selection setter instead. The comment on `getSelectedAnswer` says "while no answer has been tapped", which becomes "while no answer is selected". The comments about clearing before marking and about rebinding every row move into the setter with their wording adjusted, since the setter is no longer only about taps. The caller that builds the adapter with `new AnswerListAdapter(this, options)` compiles and behaves as before. The constructor, fields and listener interface do not change.

For an example, take three answers with none selected. Today `getSelectedAnswer()` returns null, and there is no call that selects answer 2 without touching the flags by hand. With the new methods, `setSelectedPosition(2)` sets `answers[2].selected` to true and the other two to false, then rebinds. Row 2 is painted white with the theme tint, and `getSelectedPosition()` returns 2 while `getSelectedAnswer()` returns `answers[2]`. A following `setSelectedPosition(RecyclerView.NO_POSITION)` clears all three flags. Every row then goes back to the resource colors, `getSelectedPosition()` returns -1, and `getSelectedAnswer()` returns null. A call with 3 throws, and answer 2, if it was selected, stays selected.

A test should pin down several things. After any sequence of setter calls and simulated taps, at most one flag is set. `getSelectedPosition` and `getSelectedAnswer` agree. Out-of-range positions throw and leave the flags unchanged. `NO_POSITION` clears. The click listener fires for taps but not for programmatic selection. A tap on row 1 after `setSelectedPosition(2)` should leave only answer 1 flagged, which shows the two paths share one rule.

@@ -3,7 +3,9 @@
  * selected flag, marks the tapped one, rebinds all rows and then tells the optional listener the
  * position. Binding reads the flag back to paint the row white with a theme-tinted icon, or in the
  * resource colors otherwise. The flags in the shared answers array are therefore the only
- * selection state, and getSelectedAnswer reads those same flags for the caller.
+ * selection state, and getSelectedAnswer reads those same flags for the caller. The host can also
+ * set or clear the choice by position, for example to show an answer given earlier, and read the
+ * selected position back; such a change rebinds the rows but does not reach the listener.
  */
 package survey.ui;
 
@@ -26,8 +28,7 @@
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's answers, its listener and
-     * notifyDataSetChanged.
+     * Inner, not static, so the click handler can reach the adapter's selection and its listener.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View root;
@@ -49,18 +50,9 @@
             // selection kept.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             try {
-                // Clearing every flag before setting one keeps at most one answer selected after
-                // the tap.
-                for (AnswerItem a : answers) {
-                    a.selected = false;
-                }
-                AnswerItem item = answers[getAdapterPosition()];
-                if (item != null) {
-                    item.selected = true;
-                }
-                // Rebinds every row, not just the tapped one, because the previously selected row
-                // must also lose its white background and theme tint.
-                notifyDataSetChanged();
+                // Shares the programmatic path, so a tap and a restored choice leave the same
+                // flags and repaint the same rows.
+                setSelectedPosition(getAdapterPosition());
                 // Reports the position only after the flags change, so a listener calling
                 // getSelectedAnswer sees the new choice; any exception here or above is swallowed.
                 if (listener != null) {
@@ -107,7 +99,48 @@
     }
 
     /**
-     * Returns the first answer whose flag is set, or null while no answer has been tapped.
+     * Returns the position of the first answer whose flag is set, or RecyclerView.NO_POSITION
+     * while no answer is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the answer at the given position as the only selected one and rebinds every row, for
+     * example to show a choice made earlier when the question is displayed again. Passing
+     * RecyclerView.NO_POSITION clears the selection. The click listener is not told, since the
+     * change does not come from a tap.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor inside answers;
+     *                                   the flags are left as they were
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= answers.length)) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        // Clearing every flag before setting one keeps at most one answer selected.
+        for (AnswerItem a : answers) {
+            a.selected = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            AnswerItem item = answers[position];
+            if (item != null) {
+                item.selected = true;
+            }
+        }
+        // Rebinds every row, not just the chosen one, because the previously selected row
+        // must also lose its white background and theme tint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first answer whose flag is set, or null while no answer is selected.
      */
     public AnswerItem getSelectedAnswer() {
         for (AnswerItem a : answers) {
